The status bar's progress value drifts from what callers ask for. Relative updates are added to the value the bar currently shows, but every update is handed to a throwaway thread and reaches the screen only later. A quick run of small increments therefore all start from the same stale value, and most of them are lost. The updates can also land out of order, so a finished task may end up showing an earlier state. Every request should count, and updates should appear in the order they are made, from any thread, including the event thread.

Right now every change to the bar goes through setProgress. That method starts a new thread at maximum priority. The new thread's only job is to call SwingUtilities.invokeLater with a runnable that sets the string, unless the message is null, and then sets the value. After starting the thread, the method calls Thread.yield, apparently hoping the update gets going quickly. Nothing has been applied by the time setProgress returns. The value changes only when the event dispatch thread later runs the queued runnable.

The two updateProgress overloads compute the new target as getValue() + delta. getValue reads the model, and the model reflects only updates that have already reached the event thread. Take a caller that runs beginProgress("summing", 0), then updateProgress(10), then updateProgress(10) in quick succession. Both increments read getValue() as 0, because nothing queued has run yet. Both ask for 10, and the bar ends at 10 instead of 20.

If that caller is itself on the event thread, the loss is certain rather than likely. No queued runnable can run until the current event finishes, so every increment in the loop sees the same starting value.

Ordering is a second problem. Each request goes through its own thread, and those threads race to call invokeLater, so the order in which runnables enter the event queue is not guaranteed. Take updateProgress(10) followed by endProgress("done"). The bar can finish showing "done" at 10 instead of "done" at 100. Raising the thread priority and yielding makes this less likely but cannot rule it out.

The intermediate thread adds nothing. invokeLater is already safe to call from any thread and never blocks, so the simplest fix is to call it directly from the requesting thread. Because the event queue is FIFO, updates from one thread are then applied in the order they were requested. For several threads, I put the invokeLater call inside a synchronized block, so the order in which targets are decided matches the order in which runnables are queued.

For the lost increments, the bar needs its own record of where it is heading, not what it shows now. I add a pendingValue field that holds the value the bar will show once every queued update has run. setProgress updates pendingValue under the same lock. updateProgress computes pendingValue + delta inside the lock and calls setProgress, which is fine because Java monitors are reentrant. The read-then-write is then atomic, so two threads incrementing at once cannot both start from the same base. With this change, the earlier sequence gives 0, then 10, then 20, and the bar ends at 20.

One alternative is to keep reading getValue but make the update synchronous with invokeAndWait. That would deadlock or throw when called from the event thread, and it would make every background task stall on repaint traffic. Another alternative is to apply the update immediately when already on the event thread. That breaks ordering: any runnables still queued from background threads would run afterwards and overwrite the newer value with older ones. Always queuing avoids both problems.

For the lock I synchronize on the bar itself and not on a separate lock object. The class is serializable, and a plain Object field would break that. A transient one would come back null. The int pendingValue serializes without trouble.

Clamping also matters now. JProgressBar's default model already clamps setValue to its bounds, so the on-screen result of an out-of-range request does not change. Clamping pendingValue to getMinimum() and getMaximum() keeps the tracked value in step with what the model will show. Consider updateProgress(70) twice and then updateProgress(-10). Without clamping, the tracked value would be 140 and then 130, while the bar shows 100, and the later decrement would appear to do nothing. With clamping, the steps are 70, 100, 90, and the bar follows the same values. A null message still leaves the displayed string untouched, exactly as the current check does.

finalStatus has the same staleness problem in another form. It passes this.getString(), read at call time, as the message. If a message is still queued, the bar reverts to older text. It now sets pendingValue to the clamped 0 and queues a runnable that calls setString(getString()) and then setValue(0). By the time that runnable runs, every earlier update has been applied, so the text it freezes is the one actually displayed. When no explicit string has been set, getString still returns the percentage text, which is frozen just as before, only now from the current value. The Javadoc on the first updateProgress overload refers to getValue, and that becomes false, so those comments now describe the increment as relative to the last requested value. The setProgress and class comments now state that the methods are safe to call from any thread and apply updates in order.

One edge case stays. Code that calls the inherited setValue directly bypasses pendingValue, so a later relative update starts from the tracked value and not from that direct change. Any users of these convenience methods probably call them exclusively, so I leave that as it is. The existing test runs beginProgress, updateProgress(10) and endProgress("done") and then settles the bar, so it still ends at 100 with "done". A new test should issue several increments back to back without settling in between and check that their sum arrives. A second should queue a message followed by finalStatus and check that the queued message is what remains.

@@ -5,9 +5,18 @@
 
 /**
  * This class is a progress bar that can be used in the status of longtask processes.
+ * Its methods may be called from any thread; updates are queued on the event dispatch
+ * thread and applied in the order they are requested.
  */
 public class LongTaskProgressBar extends JProgressBar {
     private static final long serialVersionUID = 1985500914982831329L;
+
+    /**
+     * The value the bar will show once every queued update has reached the event dispatch
+     * thread.  Relative updates are computed from this rather than from {@link #getValue},
+     * which lags behind while updates are still queued.  Guarded by this.
+     */
+    private int pendingValue;
 
     /**
      * Sole constructor.  Default values are the upper and lower bounds of the progress bar (0-100).
@@ -18,28 +27,36 @@
     }
 
     /**
-     * Sets the status and displayed string in the progress bar.
+     * Sets the status and displayed string in the progress bar.  The change is queued on the
+     * event dispatch thread, so it may be called from any thread; updates are applied in the
+     * order they are requested.  Values outside the bar's bounds are clamped to them.
      *
-     * @param message The string to put in the progress bar.
+     * @param message The string to put in the progress bar, or null to keep the current string.
      * @param percentage  The percent value to apply to the progress bar (0 to 100.)
      */
     public void setProgress(final String message, final int percentage) {
-        Thread t = new Thread(new Runnable() {
-            public void run() {
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        if (message != null){
-                        setString(message);
-                        }
-                        setValue(percentage);
+        synchronized (this) {
+            final int value = clamp(percentage);
+            pendingValue = value;
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    if (message != null){
+                    setString(message);
                     }
-                });
-            }
-        });
-        t.setPriority(Thread.MAX_PRIORITY);
-        t.start();
-        // Yield to set the string to begin processing.
-        Thread.yield();
+                    setValue(value);
+                }
+            });
+        }
+    }
+
+    /**
+     * Limits a value to the bounds of the progress bar.
+     *
+     * @param value The requested value.
+     * @return The value clamped to the minimum and maximum of the bar.
+     */
+    private int clamp(int value) {
+        return Math.max(getMinimum(), Math.min(getMaximum(), value));
     }
 
     /**
@@ -57,22 +74,26 @@
      * incremented by the delta value.
      *
      * @param message Text of the message to be displayed in the status bar.
-     * @param delta   The value to increment by.
-     * @see #getValue
+     * @param delta   The value to increment by, relative to the last requested value, including
+     *                updates that have not yet been displayed.
      */
     public void updateProgress(String message, int delta) {
-        setProgress(message, getValue() + delta);
+        synchronized (this) {
+            setProgress(message, pendingValue + delta);
+        }
     }
 
     /**
      * Updates the value of the slider.  The new value will be automatically
      * incremented by the delta value.
      *
-     * @param delta The value to increment by.
+     * @param delta The value to increment by, relative to the last requested value, including
+     *              updates that have not yet been displayed.
      */
     public void updateProgress(int delta) {
-        setProgress(null, getValue() + delta);
-
+        synchronized (this) {
+            setProgress(null, pendingValue + delta);
+        }
     }
 
     /**
@@ -84,8 +105,21 @@
         setProgress(message, 100);
     }
 
+    /**
+     * Resets the value to 0 while keeping the text displayed at that point, including text
+     * from updates still queued ahead of this one.
+     */
     public void finalStatus() {
-        setProgress(this.getString(), 0);
+        synchronized (this) {
+            final int value = clamp(0);
+            pendingValue = value;
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    setString(getString());
+                    setValue(value);
+                }
+            });
+        }
     }
 
     /**
